When this listener tracks a group, the tracker's own listener cannot safely begin the next round from inside its onReset. At that point the old round still counts as open, so the new round's first onDetach is swallowed, and whatever the new round has set is wiped once onReset returns. An onReset that throws leaves the group stuck for good. We want a round to be completely over, with the tracker no longer marked as running, by the time its listener hears onReset. Toolbar behaviour, and which rounds get reported, should otherwise stay as they are.

In tracker mode this class keeps a small piece of state for one round of a group. The field finished goes true on the first onDetach, which is forwarded, and stays true so that the other members' detaches are not. The field counter goes up on every onReset, and when it equals the size of members the round is complete. The tracker's running flag is lowered here as well.

The trouble is the order of things on completion. The present code calls handler.onReset() first and only afterwards sets counter to 0, finished to false and target.running to false. While the listener runs, the listener object still describes the old round as open, even though its last member has just reported. That is exactly the moment at which a listener would naturally want to chain another round.

Take three members. The first onDetach finds finished false, sets it to true and is forwarded; the next two are ignored. The resets bring counter to 1, 2 and 3, and at 3 handler.onReset() is called with counter at 3 and finished still true. Suppose the handler starts the group again there and the members detach at once. All three detaches find finished true, so none is forwarded. If the members also reset at once, counter goes to 4, 5 and 6, never equal to 3, and the second onReset is lost too. When the handler returns, everything is cleared, including a running flag that the restart may have raised.

If the members reset later, the result is milder but still wrong: after the return counter is 0, so three later resets do produce an onReset, but it has no matching onDetach and running has been false throughout. With the state cleared first, the same restart finds counter at 0 and finished false. Its first detach is forwarded, its resets count 1, 2, 3, and its completion is reported. Nothing is written after the handler returns, so whatever the restart set remains in place.

The same ordering hurts when handler.onReset() throws. Today the exception skips the three assignments, leaving counter at 3 and finished true. The next round counts 4, 5, 6, its detach is suppressed, and the equality with 3 is never met again. Clearing first means the exception still reaches the caller unchanged, but the next round begins from 0. I do not want to catch anything here; hiding a listener's failure would be a different decision.

I considered keeping the order and checking after the call whether a new round had begun, but the fields cannot answer that reliably, because finished is true both before the call and after a restart. A round number would settle it at the cost of more state, and the nested detach would still be swallowed. Posting the notification for later would change when the listener is told. Clearing before notifying is the simplest rule, and it needs no new field.

Since the whole tracker half turns on this idea of a round, I would rather write it that way than swap a few statements inside the switch. openRound holds the first-detach guard, countReset does the tally and the comparison, and closeRound clears and then notifies. clearRound puts counter and finished back to their starting values, and the constructor that takes a UsbTracker uses it too, so a new listener and a completed round share one definition of idle. It deliberately leaves running alone, because constructing the listener does not touch that flag today; closeRound lowers it.

The field names deserve a comment. In tracker mode finished means that a round is open, almost the opposite of how it reads, while in toolbar mode it records a cancel. Likewise counter is a tally in one mode and a visibility value in the other. Both fields are public, so I keep their names and types and only document the two meanings. The header comment and the class description also need to say when the state is cleared, since that is now something a listener can rely on.

One difference is visible from outside: a tracker listener that reads running, counter or finished during its onReset now sees false, 0 and false, where it used to see the closing round's values. That is the point of the work, but any implementation of ActionHandler2 that looks at running there still has to be checked. The code that starts the group probably consults running before it goes ahead, in which case a restart from onReset is refused today.

Some edges stay as they are. The comparison remains an equality against the current size, so an empty members list still never completes, and the cast to ArrayList is still required. A null listener still results in a silent clear. One new possibility is recursion: a listener that always restarts a group whose members reset synchronously will now nest without end, where previously the second round simply went missing. Ending such a loop is up to that listener.

A test should use three members and a listener that, on its first onReset, drives three detaches and three resets back into this object. It should expect two onDetach and two onReset calls, alternating, with counter at 0 and finished false afterwards. A second case should raise running inside onReset and find it still true after the call. A third should throw from the first onReset and check that a following full round is reported normally. An ordinary round, with one forwarded detach and one forwarded reset, belongs beside them.

@@ -2,7 +2,8 @@
  * Each callback switches on mode, which is set only by the constructor used, and casts target to
  * the type that constructor took. In mode 0, onCancel latches finished so later resets leave the
  * toolbar alone, while onDetach still sets its visibility to 0. In mode 1, counter tallies onReset
- * calls until it matches the tracker's member count.
+ * calls until it matches the tracker's member count. The round is then closed before the tracker's
+ * listener is told, so that listener may start the next round from inside its own onReset.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 
 /**
  * Listener with two modes: mode 0 drives a toolbar's visibility, mode 1 forwards
- * events for a tracked group once all of its members have finished.
+ * events for a tracked group, one round at a time. A round opens with the first
+ * detach and closes when every member has reset; the tracker's listener hears of
+ * each of these once. By the time it hears of the close, the round's state is
+ * already cleared and the tracker is no longer running.
  */
 public final class DualModeListener extends ListenerAdapter {
 
     public final int mode;
     public final Object target;
+    /** Mode 0: the visibility applied on reset. Mode 1: members reset so far in this round. */
     public int counter;
+    /** Mode 0: set once cancelled. Mode 1: set while a round is open. */
     public boolean finished;
 
     /** Listener that reports to the tracker's listener after every member has ended. */
@@ -24,8 +30,7 @@
         super();
         this.mode = 1;
         this.target = target;
-        this.finished = false;
-        this.counter = 0;
+        clearRound();
     }
 
     /** Toolbar-aware listener that makes the toolbar visible. */
@@ -56,15 +61,7 @@
                 tw.toolbar.setVisibility(0);
                 break;
             default:
-                // finished guards the forward, so only the first detach after construction or
-                // after a completed cycle reaches the tracker's listener.
-                if(!finished) {
-                    finished = true;
-                    ActionHandler2 handler = (ActionHandler2) ((UsbTracker) target).listener;
-                    if(handler != null) {
-                        handler.onDetach();
-                    }
-                }
+                openRound();
                 break;
         }
     }
@@ -81,24 +78,49 @@
                 }
                 break;
             default:
-                int cnt = counter;
-                counter = cnt + 1;
-                UsbTracker target = (UsbTracker) this.target;
-                // Example: with three members, the third reset makes counter 3, equal to the size,
-                // and fires the listener's onReset once; members must be an ArrayList or the cast
-                // fails.
-                if (counter == ((ArrayList) target.members).size()) {
-                    ActionHandler2 handler = (ActionHandler2) target.listener;
-                    if(handler != null) {
-                        handler.onReset();
-                    }
-                    // Clearing counter, finished and running starts a fresh cycle, so the next
-                    // full round of resets and the next detach notify again.
-                    counter = 0;
-                    finished = false;
-                    target.running = false;
-                }
+                countReset();
                 break;
         }
     }
+
+    /** Forwards the first detach of a round; finished holds back the ones after it. */
+    private void openRound() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ActionHandler2 handler = (ActionHandler2) ((UsbTracker) target).listener;
+        if (handler != null) {
+            handler.onDetach();
+        }
+    }
+
+    /** Counts one member's reset and closes the round when it was the last one due. */
+    private void countReset() {
+        counter++;
+        UsbTracker tracker = (UsbTracker) target;
+        // Example: with three members, the third reset makes counter 3, equal to the size, and
+        // closes the round; members must be an ArrayList or the cast fails.
+        if (counter == ((ArrayList) tracker.members).size()) {
+            closeRound(tracker);
+        }
+    }
+
+    /** Ends the round, then tells the tracker's listener. */
+    private void closeRound(UsbTracker tracker) {
+        // The listener may start another round or throw, so all state is settled before the call
+        // and nothing is written after it.
+        clearRound();
+        tracker.running = false;
+        ActionHandler2 handler = (ActionHandler2) tracker.listener;
+        if (handler != null) {
+            handler.onReset();
+        }
+    }
+
+    /** Puts this listener's own round state back to idle; the tracker is left alone. */
+    private void clearRound() {
+        counter = 0;
+        finished = false;
+    }
 }
